The flavour list that themes choose from includes `none`, but no dressing table exists for it. Nothing maps a flavour name to its table either, so any code that holds a name has to repeat its own name-to-constant matching and has nothing to fall back on for `none`. I want every entry in the flavour list to have a built-in table, `none` included, which furnishes nothing. A flavour name should resolve to its table through a single public lookup that rejects unknown names clearly. The tables should also be reachable in the same order as the flavour list.

Today the record holds five package-private constants, CRYPT, SUNKEN_HALLS, OLD_MINES, CAVERNS and DEEP_HALLS. The public FLAVOURS list names six flavours, and the sixth is `none`. The comment above CRYPT already admits the gap: FLAVOURS also names none, which has no table among these constants. So the list a theme validates against and the set of tables that exist do not match. A flavour name that passes the FLAVOURS check can still have no table behind it.

I know of two uses that deal with flavours. The theme JSON loader checks an incoming flavour with FLAVOURS.contains, and the hard-coded themes refer to the constants by field name. Nothing connects a string such as "old_mines" to OLD_MINES. That means anyone starting from a name has to write their own mapping, and for `none` there is nothing to map to. This is the file's own job: it is the table of dressing per flavour, and it should be complete and addressable by flavour.

I plan to add three things. The first is a NONE constant whose components say "place nothing". The second is a package-private TABLES list holding every constant in the same order as FLAVOURS. The third is a public static forFlavour(String) lookup. NONE gets built, finished, columns, roots, beams and timber all false, every rate 0.00, panels included, and an empty clutter list. List.copyOf on an empty List.of is fine in the compact constructor, so no new rule is needed there. I set panels to zero even though every other table uses at least 0.50, because the point of `none` is that nothing is dressed.

For the lookup I considered a switch on the string with one arm per constant. That would duplicate the names already written in FLAVOURS and in each constant's flavour component, and adding a seventh flavour would mean touching three places. Walking TABLES and comparing each table's flavour() keeps the name in one place: the constant itself. Compared with FLAVOURS.indexOf plus TABLES.get, the loop has another advantage. List.of's indexOf throws NullPointerException on a null argument, while the loop compares with flavour().equals(flavour), so a null name simply matches nothing and ends in the same IllegalArgumentException as any other unknown name. Unknown names throw rather than return null or quietly fall back to NONE. Callers like the JSON loader already treat an unknown flavour as an error, and a silent fallback would hide a typo by producing an undressed level.

Order matters. Static finals initialise top to bottom, so TABLES has to come after all six constants, including NONE, or its forward references would not compile. I therefore place NONE directly after DEEP_HALLS and put TABLES and forFlavour after it. FLAVOURS sits above the constants, but it is a list of string literals and does not depend on them, so its position stays.

Several comments become false or incomplete, and I will mend them. The CRYPT comment about none having no table must lose that sentence while keeping the warning about positional doubles. The @param for flavour lists five names and should list `none` as well. The class javadoc's "One record per flavour" becomes "one record per flavour, none included". The FLAVOURS javadoc can point out that TABLES follows the same order. The record's components, constructor and existing constants do not change, so Theme's references to Dressing.CRYPT and the others, the test that rebuilds a Dressing from another's accessors, and the JSON loader's use of FLAVOURS and CLUTTER all compile and behave as before.

Two examples. Under the present code, the name "old_mines" has no resolution inside the record, and a caller has to know to write Dressing.OLD_MINES. With the change, forFlavour("old_mines") returns that same constant, with its seven-entry clutter list where barrel appears twice and panels at 0.60. The name "none" passes FLAVOURS.contains today but leads nowhere. With the change, forFlavour("none") returns NONE, whose clutter is empty and whose rates are all 0.00. forFlavour("dungeon") throws IllegalArgumentException with the message "unknown dressing flavour: dungeon".

A test should pin three things. TABLES has the same size as FLAVOURS, and for each index TABLES.get(i).flavour() equals FLAVOURS.get(i). forFlavour returns the identical constant for each of the six names. forFlavour rejects an unknown name and null with IllegalArgumentException. A fourth assertion on NONE (empty clutter, all booleans false, zero rates) guards against someone later copying a neighbouring table's numbers into it by position, which is exactly the hazard the CRYPT comment warns about.

I am leaving the theme loader's own validation alone. It probably still wants to report an unknown flavour in its own terms, and it now has a table it could fetch for `none` if it chooses to. Whether it should switch to forFlavour is a separate decision for that class.

@@ -4,11 +4,12 @@
 
 /**
  * A table of dressing: the furnishing choices for a flavour and the odds behind them. One record
- * per flavour.
+ * per flavour, {@code none} included.
  *
  * <p>Pure data; no randomness lives here.</p>
  *
- * @param flavour        {@code crypt}, {@code sunken_halls}, {@code old_mines}, {@code caverns}, {@code deep_halls}
+ * @param flavour        {@code crypt}, {@code sunken_halls}, {@code old_mines}, {@code caverns}, {@code deep_halls},
+ *                       {@code none}
  * @param built          Whether halls are built.
  * @param finished       Whether halls are finished.
  * @param columns        Whether pillar positions are offered at all.
@@ -41,7 +42,7 @@
     double pillarShelves,
     double wallShelves
 ) {
-  /** The flavours a theme selects between, in declaration order. */
+  /** The flavours a theme selects between, in declaration order; {@link #TABLES} follows the same order. */
   public static final List<String> FLAVOURS =
       List.of("crypt", "sunken_halls", "old_mines", "caverns", "deep_halls", "none");
 
@@ -57,7 +58,7 @@
 
   /**
    * Arguments are positional in component order, so a swapped double silently changes a rate.
-   * FLAVOURS also names none, which has no table among these constants.
+   * Every flavour in FLAVOURS has a table below, resolved by name through {@link #forFlavour(String)}.
    */
   static final Dressing CRYPT = new Dressing("crypt", true, true, true,
       0.40, 0.25, List.of("skull", "candles", "pot", "floor_lantern", "bones", "cobweb"),
@@ -83,4 +84,36 @@
   static final Dressing DEEP_HALLS = new Dressing("deep_halls", true, true, true,
       0.00, 0.00, List.of("skull", "candles", "floor_lantern", "cauldron", "lectern", "pot"),
       0.10, false, 0.00, false, false, 0.50, 0.20, 0.06);
+  /**
+   * The undressed table: nothing built, finished or columned, no clutter, and every rate zero,
+   * panels included.
+   */
+  static final Dressing NONE = new Dressing("none", false, false, false,
+      0.00, 0.00, List.of(),
+      0.00, false, 0.00, false, false, 0.00, 0.00, 0.00);
+
+  /**
+   * The built-in tables, one per entry of {@link #FLAVOURS} and in the same order, so that
+   * {@code TABLES.get(i).flavour()} equals {@code FLAVOURS.get(i)}.
+   *
+   * <p>Declared after every constant, since static fields initialise top to bottom.</p>
+   */
+  static final List<Dressing> TABLES =
+      List.of(CRYPT, SUNKEN_HALLS, OLD_MINES, CAVERNS, DEEP_HALLS, NONE);
+
+  /**
+   * The built-in table for a flavour name.
+   *
+   * @param flavour one of {@link #FLAVOURS}
+   * @return the matching constant; {@code none} yields the undressed table
+   * @throws IllegalArgumentException if the name is null or not a known flavour
+   */
+  public static Dressing forFlavour(String flavour) {
+    for (Dressing table : TABLES) {
+      if (table.flavour().equals(flavour)) {
+        return table;
+      }
+    }
+    throw new IllegalArgumentException("unknown dressing flavour: " + flavour);
+  }
 }
